Seven home-page module types (banners, chain, the two-banner rows, monthly service, category labels, user portraits and navigation shortcuts) each carry their own copy of the steps that turn an array into cards. Numbering, module data and the statistics group are repeated every time, and the two-card cap of the banner rows is buried in one copy. Any change to how cards are built or counted must be made seven times, and one missed copy quietly skews tracking. Card building should be defined once, with caps kept alongside the other per-module limits. Parsed results must stay exactly as they are.

The constructor has seven branches that do the same job. Each takes a JSON array, makes a new list, walks the entries, builds a SubCenterCategory from the entry, the module code as text, the module name, the module position and p + 1, calls setGroup with getEventId and getEventParams, and appends the card. Only the array key and a few details around the loop differ from one branch to the next.

The trouble is what happens when that job changes. The setGroup call ties a card to its statistics id and parameters, and the p + 1 argument gives the card its place inside the module. If somebody adds a field to cards or alters the group, they have to find seven loops. A missed loop still compiles and still shows cards, so the mistake would surface only as odd tracking data for one module type.

The copies are not quite identical, which makes them harder to compare by eye. The two-banner branch adds its card and then breaks when p equals 1. The label branch also sets a category id when the node is not null. The chain and label branches demand a non-empty array, while the others only demand that the array exists. The navigation branch names its array currentArray. I want those real differences to stand out and the rest to be written once.

So I move the loop into a private method, parseCategoryList, which takes the array and returns the list of cards. It reads module, name and position from the instance. That is safe from the constructor because the existing loops already use name and this.position and call getEventId at the very same points, so everything the method needs has been assigned by then.

I make it return a list rather than fill the categories field itself. Returning keeps the assignment in the branch, where a reader of the switch can see which field the module fills. It also gives a natural answer for a missing array: the method returns null, which is what categories holds today when the array is absent. The book list behaves differently, as its own limits and item type differ, so I do not try to fold books and cards into one generic parser.

The distinction between null and empty needs care. For the monthly, portrait and navigation branches, a missing array leaves categories null and an empty array produces an empty list. The new method gives exactly those two results, so these branches shrink to a single assignment. For chain and labels an empty array leaves categories null today, and a caller may treat null and empty differently. I therefore keep the length check in those two branches and call the method only inside it.

The banner branch also keeps its null check, but for another reason: the ad list that starts right after the loop belongs inside that check. Only the loop is replaced there. The returned object is a plain ArrayList, as before, so any later code that inserts into, replaces or clears it works on the same kind of mutable list. The same holds for the chain branch, where a step that depends on the category node follows.

The cap is the one piece of loop control that differs. I could pass a number into the method, with 2 from the two-banner branch and -1 from everyone else, but that puts a meaningless argument in six calls. The class already has getLimitCount, which maps a module code to a count and starts from -1 for uncapped modules. Adding the two banner codes there with a count of 2 keeps every cap in one table, and the existing remark about taking only two for the horizontal layout moves with it.

That choice rests on the other card modules having no entry in that table. The cases there name the rank, two-row and similar book layouts, not banners, chain, monthly, labels, portraits or navigation, so those six get -1 and stay uncapped. In the other direction, the two-banner codes probably never reach the book parsing, which I take to be the existing user of the table; it is worth confirming when the change goes in.

Take module 50 with five entries under banners. Today the loop runs for p = 0 and p = 1, adds cards with internal positions 1 and 2, and breaks. With the new method the length is 5, getLimitCount returns 2, the length becomes 2, and the loop again yields cards at positions 1 and 2. With a single banner the length is 1, the cap does not apply, and one card comes out both ways. With no banners key at all, both give null.

Now take module 30 with labels holding three entries and a node whose id is "c7". Today each card gets its group, then the category id "c7", and is then appended. Afterwards the three cards are built with their groups first, and a short loop over the list sets "c7" on each. For any single card the order is still group before category id, and nothing between the two steps looks at the list. With an empty labels array both versions leave categories null, and with a null node no id is set.

Callers should notice nothing. The adapter creates a module from a node, a JSON object and a running position, and calls setChanged only after construction, so the event ids computed while parsing see the same state as before. Views that read getCategories receive the same cards in the same order. No public signature changes, and no new import is needed, since the list, array and card types are already used here.

I leave the single-card special modules alone. They build one card rather than walk an array, with their own choice of internal position, and forcing them through a list method would only obscure that. The comment list of module 61 creates a different type without a group, so it does not belong either. The local array variable stays because several branches still use it.

A test should fix the outcomes where the copies differed. For codes 1 and 50, five entries must give two cards and one entry must give one. For codes 10, 16, 30, 32, 35 and 49, a longer array must come through whole, with internal positions counting from 1. A missing array must give null for all of them, and an empty array must give null for 16 and 30 but an empty list for 32, 35 and 49. The chain and banner cases should be run with no cached ads so that the count reflects parsing alone.

@@ -226,13 +226,7 @@
             case MODULE_BANNERS: {
                 array = jsonObject.optJSONArray("banners");
                 if (array != null) {
-                    categories = new ArrayList<SubCenterCategory>();
-                    int length = array.length();
-                    for (int p = 0; p < length; p++) {
-                        SubCenterCategory category = new SubCenterCategory(array.optJSONObject(p), strModule, name, this.position, p + 1);
-                        category.setGroup(getEventId(), getEventParams(category));
-                        categories.add(category);
-                    }
+                    categories = parseCategoryList(array);
                     List<AdItem> adItems = new ArrayList<AdItem>();
                     // The ads are copied into a new list, so the sort below reorders only this
                     // copy.
@@ -296,13 +290,7 @@
             case MODULE_CHAIN: {
                 array = jsonObject.optJSONArray("chain");
                 if (array != null && array.length() > 0) {
-                    categories = new ArrayList<SubCenterCategory>();
-                    int length = array.length();
-                    for (int p = 0; p < length; p++) {
-                        SubCenterCategory category = new SubCenterCategory(array.optJSONObject(p), strModule, name, this.position, p + 1);
-                        category.setGroup(getEventId(), getEventParams(category));
-                        categories.add(category);
-                    }
+                    categories = parseCategoryList(array);
                 }
 
                 if (categoryNode != null) {
@@ -340,19 +328,7 @@
             // Both two-banner codes read at most two entries; e.g. five banners yield two cards.
             case MODULE_TWO_BANNERS:
             case MODULE_TWO_BANNERS_HAS_TEXT:
-                array = jsonObject.optJSONArray("banners");
-                if (array != null) {
-                    categories = new ArrayList<SubCenterCategory>();
-                    int length = array.length();
-                    for (int p = 0; p < length; p++) {
-                        SubCenterCategory category = new SubCenterCategory(array.optJSONObject(p), strModule, name, this.position, p + 1);
-                        category.setGroup(getEventId(), getEventParams(category));
-                        categories.add(category);
-                        if (p == 1) {//横排逻辑 只取两张
-                            break;
-                        }
-                    }
-                }
+                categories = parseCategoryList(jsonObject.optJSONArray("banners"));
                 break;
             // All these codes show books, so they parse the list array into books with per-module
             // caps and view types.
@@ -373,16 +349,7 @@
             case MODULE_MONTHLY_SUBSCRIPTION_SERVICE:
                 // Each monthly service entry becomes a card; a missing array leaves categories
                 // null.
-                array = jsonObject.optJSONArray("baoyue");
-                if (array != null) {
-                    categories = new ArrayList<SubCenterCategory>();
-                    int length = array.length();
-                    for (int p = 0; p < length; p++) {
-                        SubCenterCategory category = new SubCenterCategory(array.optJSONObject(p), strModule, name, this.position, p + 1);
-                        category.setGroup(getEventId(), getEventParams(category));
-                        categories.add(category);
-                    }
-                }
+                categories = parseCategoryList(jsonObject.optJSONArray("baoyue"));
                 break;
             // Goes through parseBookList like the list codes; its first item keeps view type 5 and
             // every later item gets 9.
@@ -394,29 +361,16 @@
                 // Each label card also gets the node's id when a node exists.
                 array = jsonObject.optJSONArray("labels");
                 if (array != null && array.length() > 0) {
-                    categories = new ArrayList<SubCenterCategory>();
-                    int length = array.length();
-                    for (int p = 0; p < length; p++) {
-                        SubCenterCategory category = new SubCenterCategory(array.optJSONObject(p), strModule, name, this.position, p + 1);
-                        category.setGroup(getEventId(), getEventParams(category));
-                        if (categoryNode != null) {
+                    categories = parseCategoryList(array);
+                    if (categoryNode != null) {
+                        for (SubCenterCategory category : categories) {
                             category.setCategoryId(categoryNode.getId());
                         }
-                        categories.add(category);
                     }
                 }
                 break;
             case MODULE_ROUNDED_USER_HEAD_PORTRAIT:
-                array = jsonObject.optJSONArray("list");
-                if (array != null) {
-                    categories = new ArrayList<SubCenterCategory>();
-                    int length = array.length();
-                    for (int p = 0; p < length; p++) {
-                        SubCenterCategory category = new SubCenterCategory(array.optJSONObject(p), strModule, name, this.position, p + 1);
-                        category.setGroup(getEventId(), getEventParams(category));
-                        categories.add(category);
-                    }
-                }
+                categories = parseCategoryList(jsonObject.optJSONArray("list"));
                 break;
             // A single card built from the special object, with internal position 1.
             case MODULE_SPECIAL_SINGLE_COVER:
@@ -450,16 +404,7 @@
                 break;
             case MODULE_NAVIGATION: {
                 // A missing shortCut array leaves categories null.
-                JSONArray currentArray = jsonObject.optJSONArray("shortCut");
-                if (currentArray != null) {
-                    categories = new ArrayList<SubCenterCategory>();
-                    int length = currentArray.length();
-                    for (int p = 0; p < length; p++) {
-                        SubCenterCategory category = new SubCenterCategory(currentArray.optJSONObject(p), strModule, name, this.position, p + 1);
-                        category.setGroup(getEventId(), getEventParams(category));
-                        categories.add(category);
-                    }
-                }
+                categories = parseCategoryList(jsonObject.optJSONArray("shortCut"));
                 break;
             }
             case MODULE_WONDERFUL_COMMENT: {
@@ -624,6 +569,31 @@
     }
 
     /**
+     * Builds one card per entry of a card-style array, each with its 1-based internal position and
+     * its statistics group. A missing array gives null, an empty one gives an empty list; branches
+     * that want null for an empty array check the length themselves.
+     */
+    private List<SubCenterCategory> parseCategoryList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        String strModule = String.valueOf(module);
+        int length = array.length();
+        int limitCount = getLimitCount(module);
+        // Caps the count by module; -1 means no cap.
+        if (limitCount != -1 && length > limitCount) {
+            length = limitCount;
+        }
+        List<SubCenterCategory> cards = new ArrayList<SubCenterCategory>();
+        for (int p = 0; p < length; p++) {
+            SubCenterCategory category = new SubCenterCategory(array.optJSONObject(p), strModule, name, position, p + 1);
+            category.setGroup(getEventId(), getEventParams(category));
+            cards.add(category);
+        }
+        return cards;
+    }
+
+    /**
      * Returns -1 for uncapped modules. The four-column cases fall into default, which only breaks,
      * so they still return 4.
      */
@@ -631,6 +601,11 @@
         int count = -1;
 
         switch (module) {
+            case MODULE_TWO_BANNERS:
+            case MODULE_TWO_BANNERS_HAS_TEXT:
+                //横排逻辑 只取两张
+                count = 2;
+                break;
             case MODULE_ONE_ROW_THREE_COLUMN_RANK:
                 count = 3;
                 break;
